The config-group card always draws a description line under the title row, even when the group has no description. With an empty or whitespace-only description the card still draws an empty two-line-capped text below the row, plus the column spacing above it, so such cards look taller and oddly padded next to cards that do have text. When the description is blank, the card should end with the title and count row. Cards with a real description should look exactly as they do now. Whitespace that is common in Chinese text, such as the full-width space, should also count as blank.

The default branch of invoke draws the config-group card, which every caseId outside 0 to 3 reaches. It opens an outer column with a 4-unit spaced arrangement and the click modifier, and inside it a full-width row that holds the weighted title and the count text. It then closes the row with endNode, reads group.description, and unconditionally calls A1_2.b with that string, the descriptionStyle, a color faded with 0.72F, and the arguments 2, false, 2. Finally it closes the outer column.

The weakness is that the description call has no condition. When group.description is "" the card still adds an empty text child to the column. An empty text still measures at the height of one line of its style, and the column's spacing still puts a gap between the row and that child. The result is a blank band at the bottom of the card. A description of a few spaces behaves the same way and is visually indistinguishable. Nothing in the branch checks for this, so the card's height depends on whether a field that carries nothing is present or absent.

What I want is simple: when the description has nothing visible to show, the column gets only one child, the row, and the card ends there. When it has text, the output is what it is today, with the same style, the same faded color and the same line limits.

I am adding a small private static predicate on the class instead of inlining a check. It reads better at the call site and lets me say exactly what "blank" means in one place. The obvious inline choice, description.trim().isEmpty(), is not good enough for this screen. The card's fixed suffix and the other texts in this class are Chinese, so descriptions are probably Chinese as well. String.trim only strips characters up to U+0020, so a description made of a full-width space U+3000 would count as non-blank and still draw an empty-looking line. Character.isWhitespace treats U+3000 as whitespace, so I walk the string by code points and return true as soon as one code point is not whitespace. Walking by code points rather than chars also keeps surrogate pairs, such as an emoji-only description, from being split. I do not use String.isBlank. It only exists from Java 11, and the loop states the rule explicitly anyway.

The predicate also returns false for null. The ConfigGroup field is probably declared non-null on the Kotlin side, so this case likely never occurs. However, a null description today would reach A1_2.b, and treating it as "nothing to show" is the natural meaning of the predicate. For a Kotlin non-null field this costs nothing and changes nothing.

The trickier part is keeping composition consistent when a group's description flips between blank and non-blank across recompositions. Content that is drawn conditionally has to sit in its own group, so the slot table does not try to match the text's slots against whatever comes after it. This branch already uses startReplaceGroup and endReplaceGroup pairs around its cached click handler. I use the same calls: one replace group with its own key around the description when it is present, and an empty replace group with a different key when it is absent. Using different keys means a switch from one state to the other replaces the group rather than reusing stale slots. Each group is closed before the outer column's final endNode, so the node nesting does not change. The row is still closed first, then the optional description group, then the column.

An alternative the code itself suggests is to keep calling A1_2.b and pass maxLines 0 or a zero-height modifier when the text is blank. That would still leave a child in the column, and the column spacing would still add a gap before it. The point is to remove the child, so I rejected this. Another option is to filter blank descriptions out of ConfigGroup wherever groups are built. That would change data that other screens may rely on, and the gap is purely a concern of this card, so the decision belongs here.

Take two examples. A group with title "Big cores", configCount 3 and description "" currently produces the row with the title and "3" plus the suffix, then the column spacing, then an empty text line. With the change it produces only the row, and the card is shorter by that line plus the gap. A group with description "Tuned for games" produces the same row, spacing and description text as today, because the present branch runs the identical A1_2.b call with identical arguments, now inside a replace group. A description of a single full-width space follows the blank path. A description " x " follows the text path and shows the text untouched, since the predicate only decides whether to draw and never trims what is drawn.

Nothing else in the branch changes. The click modifier, the interaction source, the ActionRunner cached under key 5004770, the row's measure policy and the count text are all untouched. The other four cases are not involved. The class's constructors, its fields and the meaning of caseId stay as they are. Callers that build the renderer with caseId 3 for the CPU mode editor routes are unaffected. That branch never reaches the card.

Some comments become inaccurate and need fixing. The comment above the outer column says the row and the description are its children. The description is now optional, so I reword it. The comment before the row's endNode says "the description that follows goes into the outer column". That becomes "a description that follows", and I add a comment explaining the blank rule and why there are two groups. The class header describes the five bodies, so I add one sentence saying that the card leaves out its description line when the description is blank. The comment on the final endNode, about closing the outer column opened before the row, is still true and stays.

For tests, the predicate is the easiest thing to pin down. Null, "", " ", "\t\n" and "\u3000" should all count as blank. "a", " a " and a string made only of a surrogate-pair character should count as non-blank. At the composition level, a UI test should render a card with an empty description and check that it has no text node below the row. It should then switch the same card to a non-empty description and check that the description text appears with two-line clamping. Switching back and forth is the case that exercises the two group keys.

One point I am leaving as it is: the descriptionStyle and descriptionColor lookups move inside the present-branch group, so they are only read when the text is drawn. These are plain reads from the theme accessors already used in this branch, so the only effect is that they are skipped when there is nothing to draw.

@@ -5,7 +5,9 @@
  * inputs, and each branch casts them to the types it needs. Each branch first runs the skip check,
  * then either opens layout nodes with paired startReusableNode/endNode calls or hands off to
  * CpuConfigScreens.ModeEditorPage. Click handlers are cached with rememberedValue inside replace
- * groups, so they are rebuilt only when their checked inputs change.
+ * groups, so they are rebuilt only when their checked inputs change. The config-group card leaves
+ * out its description line when the group's description is blank, so such cards end with the
+ * title row.
  */
 package aldalin.diaodu;
 
@@ -360,7 +362,7 @@
                     androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
                     kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the outer column; it stays open until the last endNode, and the row
-                    // and the description are its children.
+                    // and, when it is not blank, the description are its children.
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeConstructor);
@@ -417,20 +419,52 @@
                     androidx.compose.ui.text.TextStyle countStyle = androidx.compose.material3.C0_2.i(composerImpl).l;
                     androidx.compose.material3.A1_2.b(countText, null, androidx.compose.material3.C0_2.h(composerImpl).a, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, countStyle, composerImpl, 0, 0, 131066);
-                    // Closes the row, so the description that follows goes into the outer column
+                    // Closes the row, so a description that follows goes into the outer column
                     // below it.
                     composerImpl.endNode();
                     String description = group.description;
-                    androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.material3.C0_2.i(composerImpl).l;
-                    // Combines the value 0.72F with the q color from C0_2.h through
-                    // androidx.compose.ui.graphics.C.b.
-                    long descriptionColor = androidx.compose.ui.graphics.C.b(0.72F, androidx.compose.material3.C0_2.h(composerImpl).q);
-                    androidx.compose.material3.A1_2.b(description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composerImpl, 0,
-                            24960, 110586);
+                    // A blank description is left out, so the column holds only the row and adds
+                    // no spacing for an empty line. Each outcome sits in its own replace group
+                    // with its own key, so a description that switches between blank and
+                    // non-blank replaces the group instead of reusing the other outcome's slots.
+                    if (hasVisibleText(description)) {
+                        composerImpl.startReplaceGroup(-1905313034);
+                        androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.material3.C0_2.i(composerImpl).l;
+                        // Combines the value 0.72F with the q color from C0_2.h through
+                        // androidx.compose.ui.graphics.C.b.
+                        long descriptionColor = androidx.compose.ui.graphics.C.b(0.72F, androidx.compose.material3.C0_2.h(composerImpl).q);
+                        androidx.compose.material3.A1_2.b(description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composerImpl, 0,
+                                24960, 110586);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1904961546);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the outer column that was opened before the row.
                     composerImpl.endNode();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether a card text has anything to show. Null, empty and whitespace-only values count
+     * as blank; whitespace is judged per code point with Character.isWhitespace, so a full-width
+     * space counts as blank too. The text itself is never trimmed for display.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
